The overdue scan acts on the same task again and again. Once a task has been through overdue handling and saved at status 3, every later scan that still fetches it runs the handling again, so managers get repeated notices. A task that passes its warning time also gets a new reminder log on every scan, because its reminder status is never stored. Each task should get its overdue handling once and its reminder once. The "共处理" count at the end should report how many tasks were acted on, not how many rows were fetched.

The scan in autoReMsg fetches every task that has a flow or node limit, has a flow status below 7 and has a status other than 4. It then decides per task what to do. defaultOverPass applies the configured overdue action, then calls setStatus(3) and saves the task through saveObjectToDatabase. Case 3, the return to the previous node, returns before that step. So status 3 means the overdue action has been carried out. Yet the loop's first branch sends every status 3 task straight back into defaultOverPass. Such a task is not excluded by the query, so the action repeats on every run.

The warning branch has the mirror problem. It calls setStatus(2) on the in-memory task, prints the reminder and adds the result of createTaskLog, but nothing stores the status. On the next run the task comes back at its old status, the warning time is still passed, and another reminder log is written. The remsgnum/redonenum guard does not stop this, because nothing in the scan advances redonenum.

Take a task with dooverpass 1 whose node limit has passed. The first run notifies the manager and saves status 3. The second run finds status 3 and, under the present lines, calls noticeMgr again, and so on every run. With the new lines the second run hits the status 3 branch and continues, so the task adds nothing to bklst.

Now take a task with status 1, a passed warning time, an unexpired node limit and remsgnum 0. Today every run produces a reminder. With the new lines the first run sets status 2 before createTaskLog, as it does now, so whatever createTaskLog reads of the task is unchanged. The task is then saved. The next run sees status 2, skips the reminder, and still reaches the node and flow checks above it. When the node limit later passes, defaultOverPass moves the task to status 3 as before.

I could instead filter status 3 in the SQL, which the query's existing STATUS!=4 clause invites. I prefer the check in the loop. The status 3 branch already sits there, the status 2 rule can only live there, and keeping both next to each other keeps the per-task rules in one place. Leaving the query text alone also means any replacement for it elsewhere is not disturbed. The cost is fetching a few rows that are then skipped.

Saving needs the same map-building in two places, so I move the LinkedHashMap keyed by "TW_HORIZON_Task" and the saveObjectToDatabase call into a small private helper that returns whether the save worked. defaultOverPass uses it with identical behaviour: a failed save still only appends the WF_00090 text, and the title suffix follows. The warning branch uses it too. If that save fails, the reminder result gets the same ",WF_00090" suffix, so the log shows that the status did not stick and the reminder will repeat.

Edge cases. A case 3 task never reaches status 3 here, because gotoPreNode leaves the status update to the action, so it is unaffected. If the save of status 3 failed on an earlier run, the task is still at its old status and will be handled again. That is the right retry. createTaskLog probably does not persist the task itself; if it does, the extra save writes the same values and is harmless. The final println1 now prints bklst.size(), so the console count drops from all fetched rows to the tasks actually acted on. Besides the missing repeats, a caller or operator would also see reminder tasks stored at status 2, and a ",WF_00090" suffix on a reminder entry whose save fails. I update the comment above it, along with the comments on the status 3 branch and the warning branch, which would otherwise become false.

A test should pin down four things. A status 3 task produces no entry and triggers no notice. A status 2 task past its warning time produces no reminder but is still handled when its node limit passes. A status 1 task past its warning time produces one reminder and is stored at status 2. The printed count equals the number of entries returned.

@@ -33,10 +33,11 @@
 		for(int i=0;i<n;i++)
 		{
 			XMLDBTask xdTask = (XMLDBTask)lst.get(i);
-			// A task at status 3 is handled again on each run while it still matches the query.
+			// A task at status 3 has already had its overdue handling applied and saved by
+			// defaultOverPass, so later runs leave it alone.
 			if(xdTask.getStatus() == 3)
 			{
-				bklst.add(defaultOverPass(xdTask,identifier));
+				continue;
 			}
 			else
 			{
@@ -59,13 +60,20 @@
 						else
 						{
 							ftime = xdTask.getWaringdate();
-							if(ftime>0 && this.isOverPass(nowDate,xdTask.getReceivetime(),ftime,xdTask.getNodelimittype()))
+							// A task already at status 2 has had its reminder; only the node or
+							// flow overdue checks above can move it on.
+							if(xdTask.getStatus() != 2 && ftime>0 && this.isOverPass(nowDate,xdTask.getReceivetime(),ftime,xdTask.getNodelimittype()))
 							{
-								// Status 2 is set only on the in-memory task before createTaskLog,
-								// and this method does not save it.
+								// Status 2 is set before createTaskLog and saved after it, so the
+								// reminder is sent once per task.
 								xdTask.setStatus(2);
 								StaticFun.println2("催办:" + xdTask.getTitle());
-								bklst.add(createTaskLog(xdTask,identifier));
+								String msg = createTaskLog(xdTask,identifier);
+								if(!this.saveTask(xdTask))
+								{
+									msg += "," + StaticVar.getInstance().WF_00090();
+								}
+								bklst.add(msg);
 							}
 						}
 					}
@@ -73,8 +81,8 @@
 			}
 		}
 
-		// The count covers every fetched task, not only the ones acted on.
-		StaticFun.println1("=====共处理:"+lst.size());
+		// The count covers the tasks acted on in this run, not every fetched task.
+		StaticFun.println1("=====共处理:"+bklst.size());
 		return bklst;
 	}
 
@@ -133,15 +141,21 @@
 			break;
 		}
 		xdTask.setStatus(3);
+		// A failed save does not stop the method; it only appends a failure message.
+		if(!this.saveTask(xdTask))
+		{
+			sb.append("," + StaticVar.getInstance().WF_00090());
+		}
+		sb.append(",Title=").append(xdTask.getTitle());
+		return sb.toString();
+	}
+
+	// 保存任务状态
+	private boolean saveTask(XMLDBTask xdTask)
+	{
 		java.util.LinkedHashMap lm = new java.util.LinkedHashMap();
 		lm.put("TW_HORIZON_Task", xdTask);
-		// A failed save does not stop the method; it only appends a failure message.
-		if(!StaticFun.getXMLAccess().saveObjectToDatabase(lm,null))
-		{
-			sb.append("," + StaticVar.getInstance().WF_00090());
-		}
-		sb.append(",Title=").append(xdTask.getTitle());
-		return sb.toString();
+		return StaticFun.getXMLAccess().saveObjectToDatabase(lm,null);
 	}
 
 	// 新建任务实例
